Tapping the coupon tab that is already selected does nothing today. After scrolling far down the used or expired list there is no quick way back to the first coupon, and reloading means switching tabs or leaving the screen. A tap on the current tab should return a scrolled list to its top, and should reload that tab's coupons when the list is already there.

The tab listener has two callbacks, and only the one for a change of tab leads anywhere. According to the description at the top of the class, a tab change sets couponStatus to position + 1 and refetches, and onResume refetches with the last chosen status. onTabReselect has an empty body, so a tap on the current tab is received and dropped. The list therefore reloads only when the user goes to the other tab and back, or leaves the screen and returns, and nothing helps with getting back up a long list.

I want that tap to do one of two things, depending on where the list stands. If there is content above the visible part, the user is most likely asking for the top, so I scroll there and send nothing. If the list is already at the top, scrolling would be pointless and a reload is the useful answer. Always refetching would be simpler, but it would spend a request on someone who only wants to scroll up, and it would not move the list by itself. A pull-to-refresh wrapper would need a layout change and still would not give the way back up.

To tell the cases apart I ask the recycler whether it can scroll vertically in direction -1. This is better than asking the layout manager for the first visible position, because a first row that is half scrolled off still counts as scrolled. An empty list, or one short enough to fit on the screen, cannot scroll up, so it goes straight to the reload, which is what I want when the tab has no coupons.

Take the second tab, position 1, where couponStatus is 2. With the list scrolled to the tenth coupon, a tap on that tab runs an empty method now; with the new lines canScrollVertically(-1) is true and the list scrolls smoothly to position 0 with no request. A second tap once it has arrived finds the check false and calls getAllCoupon(2), the same status the tab change uses. I pass couponStatus instead of recomputing it from position, so the mapping stays in one place. A tap while the scroll is still under way simply aims for the top again. Several quick taps at the top can each send a request; since each response clears and refills the list, that costs traffic but leaves no duplicate rows.

The class description lists what triggers a refetch, so it has to mention the new case. The coupon list screen starts this activity with a plain intent and no extras, and that keeps working as it is. A test should pin down three things: a reselect on a scrolled list moves to the top and queues nothing, a reselect at the top queues one request carrying the current tab's status, and a reselect on an empty list also queues one. It still has to be checked on a device that the tab layout reports a tap on the current tab through onTabReselect, which it probably does given the callback's name.

@@ -2,7 +2,8 @@
  * Lists the user's used or expired coupons, one tab each, for viewing only. The adapter is created
  * once in initView over datas, and each response clears and refills that list and notifies the
  * adapter instead of building a new one. A tab change sets couponStatus to position + 1 and
- * refetches, and onResume refetches with the last chosen status.
+ * refetches, and onResume refetches with the last chosen status. Tapping the tab that is already
+ * selected scrolls the list back to its top, or refetches if the list is at the top already.
  */
 package com.jalredex.soexpress.main_recharge;
 
@@ -120,9 +121,25 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // The tab has not changed, so couponStatus already matches it.
+                scrollToTopOrRefresh();
             }
         });
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected. A scrolled list only goes back to its
+     * first coupon; a list that is already at the top is fetched again with the current status.
+     */
+    private void scrollToTopOrRefresh() {
+        // A negative direction asks whether there is content above the visible part. An empty list
+        // or one that fits on the screen has none, so it is always fetched again.
+        boolean scrolledDown = recycler.canScrollVertically(-1);
+        if (scrolledDown) {
+            recycler.smoothScrollToPosition(0);
+        } else {
+            getAllCoupon(couponStatus);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_title})
